The selection magnifier always glides towards its target offset through the Animatable. Callers have no way to make it jump straight to the target, which is wanted when the user has asked for reduced motion or when the animation lags behind fast drags. Callers should be able to turn the animation off per call, while existing callers keep today's animated behaviour.

Today the public `animatedSelectionMagnifier` forwards to `animatedSelectionMagnifier$lambda$0`, which asks `rememberAnimatedMagnifierPosition` for a State. That helper remembers a derived state over the position lambda, an Animatable seeded from it, and a suspend lambda handed to a LaunchedEffect. It always returns `animatable.position`. The remembered `AnimatedPositionLambda` is therefore always built over the animated position, and the caller's modifier factory never sees the raw target. No parameter anywhere on this path lets a caller choose otherwise.

I want a second public overload that takes a `boolean animate` before the Composer, following the usual convention of keeping the composer and its int last. The existing signature stays and passes `true`, so current callers compile and behave exactly as before. The flag travels through `animatedSelectionMagnifier$lambda$0` into `rememberAnimatedMagnifierPosition`. There the only behavioural change is the return value: `animatable.position` when animating, and `targetState` itself when not. Both are State objects, so `AnimatedPositionLambda(animatedState, 16)` accepts either unchanged.

I considered skipping the Animatable and the LaunchedEffect entirely when `animate` is false, since they would do wasted work. I reject that because the javadoc on the helper says the three `rememberedValue` reads must keep their order on every composition. If the flag controlled whether those reads happen, flipping it between compositions would shift the slot positions. So all three reads and the effect still run whatever the flag says, and only the choice of which State to return depends on it. The cost is an Animatable that keeps following the target in the background. The benefit is that toggling the flag at runtime is safe, and switching back to animation resumes from a position that is already close to the target.

Toggling also has to reach the factory. When the flag flips, `animatedState` becomes a different State instance, so `composerImpl.changed(animatedState)` is true and the remembered lambda is rebuilt over the new state. Nothing extra is needed in `animatedSelectionMagnifier$lambda$0` beyond passing the flag through. A test should check three things. With `animate` false, the lambda given to the factory reports the target offset immediately after the target moves. With `animate` true, or through the old overload, it reports the animated position as today. Flipping the flag between compositions hands the factory a new lambda instance without disturbing the other remembered values.

As an example, say the position lambda first yields (10, 20) and then yields (50, 20). Through the existing overload, the factory's lambda reads `animatable.position`. Right after the change it still reports a value near (10, 20), and the effect probably moves it towards (50, 20) over several frames. With `animate` false, the same lambda reads the derived `targetState` and reports (50, 20) at once, while the Animatable keeps updating unseen. I also add comments that state this contract, so nobody later moves the remembered reads behind the flag.

@@ -37,16 +37,24 @@
     }
 
     public static Modifier animatedSelectionMagnifier(Function0 function0, Function1 function1, Modifier modifier, Composer composer, int i) {
-        return animatedSelectionMagnifier$lambda$0(function0, function1, modifier, composer, i);
+        return animatedSelectionMagnifier$lambda$0(function0, function1, modifier, true, composer, i);
     }
 
-    private static final Modifier animatedSelectionMagnifier$lambda$0(Function0 function0, Function1 function1, Modifier modifier, Composer composer, int i) {
+    /**
+     * Same as above, but with animate set to false the magnifier follows the target offset directly
+     * instead of animating towards it, e.g. when the user has asked for reduced motion.
+     */
+    public static Modifier animatedSelectionMagnifier(Function0 function0, Function1 function1, Modifier modifier, boolean animate, Composer composer, int i) {
+        return animatedSelectionMagnifier$lambda$0(function0, function1, modifier, animate, composer, i);
+    }
+
+    private static final Modifier animatedSelectionMagnifier$lambda$0(Function0 function0, Function1 function1, Modifier modifier, boolean animate, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         // The replace group opened here is closed just before the return, so both calls must stay
         // paired.
         composerImpl.startReplaceGroup(759876635);
 
-        State animatedState = rememberAnimatedMagnifierPosition(function0, composerImpl, 0);
+        State animatedState = rememberAnimatedMagnifierPosition(function0, animate, composerImpl, 0);
         // The remembered lambda is rebuilt only when the animated state differs from the one seen
         // in the last composition.
         boolean zChanged = composerImpl.changed(animatedState);
@@ -66,9 +74,10 @@
 
     /**
      * The three rememberedValue reads must keep this order on every composition, because the
-     * Composer hands out remembered slots by position.
+     * Composer hands out remembered slots by position. The animate flag therefore only selects
+     * which state is returned and never skips any of the reads.
      */
-    private static final State rememberAnimatedMagnifierPosition(Function0 position, Composer composer, int i) {
+    private static final State rememberAnimatedMagnifierPosition(Function0 position, boolean animate, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         Object state = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -109,6 +118,8 @@
         // does not restart when the lambda above is recreated.
         EffectsKt.LaunchedEffect(Unit.INSTANCE, suspendLambda, composerImpl, 6);
 
-        return animatable.position;
+        // Without animation the target state is handed out directly; the Animatable and its effect
+        // are still remembered so the slot order does not depend on the flag.
+        return animate ? animatable.position : targetState;
     }
 }
